When the product edit screen reloads its preview, it keeps content that the new preview no longer contains. A product name that has become empty stays visible, every length counter keeps its old number, and old price rows stay listed and can still be tapped to open the price editor. Each preview should fully determine what the screen shows: an empty or missing remark hides its text, its counter reads zero against the same limit, on first load too, and the price list is empty when the preview has no prices. Filled sections should look as they do now.

setData runs for every preview response, and the preview is fetched again whenever a SimpleEvent tagged PRODUCT_EDIT_MAIN arrives. That makes it a refresh function as much as a first-fill function. The present body is mostly written for the first fill: each branch writes to its views only when it has something to write, and it says nothing about what should happen to a value left over from the previous preview.

One part of it does think about refreshes. Before the loop it sets tv_more_explain, tv_service_standard and tv_help_tips to GONE, and the comment there explains that a remark which became empty must not keep showing its old text. The idea is right, but it covers only three views. tv_product_name is not among them, and neither are the four counter views or the price rows.

The product name shows the gap most directly. Suppose the first preview carries a "Name" remark of "Repair". The branch makes tv_product_name visible, sets the text and writes "(6/10)" into tv_product_name_length. If the next preview carries an empty "Name" remark, the isEmpty check skips the whole branch, so the screen still shows "Repair" and "(6/10)". After the change the same second preview hides the name and the counter reads "(0/10)".

The other three sections fail halfway. Take a "Tips" remark of 37 characters followed by an empty one. Today tv_help_tips is hidden by the lines before the loop, but tv_help_tips_length is never touched, so "(37/200)" remains beside a section with no text. That is arguably more confusing than leaving both, because the two views contradict each other. With the new lines the text is hidden and the counter reads "(0/200)".

The price rows matter most, because they are more than a display problem. A null or empty componentPriceVOList leaves the adapter untouched, so rows from the earlier preview remain on screen. Their click listener still calls goAddPrice with TYPE_PRODUCT_PRICE_CHANGE and the tapped position. By then productEditReq.listEntity already holds the new preview, so an old row at position 2 can send the price editor an index for an entry that the shared request no longer has. How the editor reacts to that still has to be checked, but this screen should not offer the row at all.

An empty value is not the only trigger. If a code is absent from the new list, its branch never runs, so adding an else to each isEmpty check would not be enough. The clearing has to happen independently of which entries arrive. That is why I keep the existing order of clearing first and filling afterwards, and extend the clearing to everything setData owns.

Doing that with the current layout of the code would mean one more hide call and four counter strings before the loop, each string repeating a limit that also appears inside a branch. The four remark blocks are already the same five statements with different ids and limits. I therefore describe each section once, as a small RemarkViews holding the text view id, the counter view id and the maximum length, and let a single showRemark handle both states. The clearing pass and the branches then use the same description and cannot drift apart.

showRemark decides emptiness with StringUtils.isEmpty, as the branches do now, and uses that one result for the visibility, the text and the count. I do not compute the count from remark?.length alone, because if StringUtils.isEmpty also treats some non-empty strings as empty, the text would be hidden while the counter showed a positive number. It also sets the hidden text to an empty string, so no old remark lingers in the view.

For the price rows I call replaceData with an empty list, but only when no "Price" entry in the preview has rows. Clearing unconditionally before the fill would be simpler, but it carries a risk. The adapter is probably still holding the very list it was constructed with, so if a model ever handed back the same list object twice, an unconditional clear would empty the incoming data before the fill reads it. With the condition, a preview that has prices goes straight to the existing fill code.

On the first preview the adapter is still null, so the safe call does nothing. A product that starts without prices therefore gets no adapter, exactly as before, and one is created when a preview first brings a non-empty list. If the prices later disappear, the adapter stays in place with zero rows, and a following preview with prices can fill it again.

There is one visible effect on a first load as well. A section whose remark is empty from the start now gets "(0/10)" or "(0/200)" written into its counter, where today the counter keeps whatever the layout declares. I consider this the correct reading of a length-over-limit counter, but the layout's default text is worth a look, in case it shows something different on purpose. The name view is also hidden explicitly in that case instead of keeping its declared visibility.

Filled sections keep their output. A 37-character "Price" remark still gives "(37/200)", and the name keeps its limit of 10. If a preview contained the same code twice, the last entry would now win even when its remark is empty, whereas today an empty later entry is ignored. A code probably occurs once per preview, since the editors are opened by code, so I do not add handling for that. The comment on the price branch and the summary at the top of the file both need new wording, because the first describes the adapter being left alone and the second speaks only of filling in.

Nothing changes for whoever opens the screen. The product preview screen starts it through startActivity with a spuId, a skuId and a context, and all the work here is on private members. productEditReq.listEntity is still replaced with a copy of the received list before any view is touched, so the editors keep receiving the latest components.

A test should deliver two previews in sequence to one activity. The first fills all four remarks and three prices. The second should be tried once with the codes present but empty and once with an empty list, and both should end with four hidden texts, three counters at "(0/200)", one at "(0/10)" and no price rows. A third preview with prices should bring the rows back. A separate case should deliver the same non-empty price list object twice and expect its rows to survive, since that is what the condition on the clearing protects.

@@ -2,7 +2,8 @@
  * Shows the editable sections of one product and sends each tap to a separate editor screen. On
  * creation it reads spuId and skuId from the launching intent and loads the component template for
  * the spu. Only after that succeeds does it load the preview for the sku. The template decides
- * which sections are visible, and the preview fills in their text and the price list. Both
+ * which sections are visible, and each preview redraws their text, counters and price list in
+ * full, clearing whatever the new preview no longer contains. Both
  * responses overwrite productEditReq.listEntity, and that shared request object is passed to
  * whichever editor is opened. An EventBus SimpleEvent tagged PRODUCT_EDIT_MAIN triggers a new
  * preview fetch, so the registration in initViews is paired with the unregister in onDestroy.
@@ -61,6 +62,20 @@
     private var productEditReq: ProductEditReq = ProductEditReq()
 
     /**
+     * The two views that show the remark of one section, and the limit printed in its counter.
+     */
+    private class RemarkViews(val textId: Int, val lengthId: Int, val maxLength: Int)
+
+    private val priceRemark =
+        RemarkViews(R.id.tv_more_explain, R.id.tv_more_explain_length, 200)
+    private val nameRemark =
+        RemarkViews(R.id.tv_product_name, R.id.tv_product_name_length, 10)
+    private val normRemark =
+        RemarkViews(R.id.tv_service_standard, R.id.tv_service_standard_length, 200)
+    private val tipsRemark =
+        RemarkViews(R.id.tv_help_tips, R.id.tv_help_tips_length, 200)
+
+    /**
      * Each section row opens the other-component editor with the code that setDataDefault matched
      * to it, with ll_more_explain mapped to "Price". ll_add opens the price editor in add mode
      * with index -1, because no existing row is targeted.
@@ -185,16 +200,20 @@
      */
     private fun setData(list: List<ProductComponentListEntity>) {
         productEditReq.listEntity = list.toMutableList()
-        // Hides these three description texts before filling, so a refresh in which a remark
-        // became empty does not keep showing the old text.
-        findViewById<TextView>(R.id.tv_more_explain).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_service_standard).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_help_tips).visibility = View.GONE
+        // Clears every remark before filling, so nothing from an earlier preview survives when a
+        // code is missing from this one or arrives empty.
+        listOf(priceRemark, nameRemark, normRemark, tipsRemark).forEach { showRemark(it, null) }
+        // Old price rows must go too: a tap on one would pass an index that listEntity no longer
+        // has. Rows are cleared only when no new ones follow, because the adapter may still hold
+        // the list object that this preview delivers.
+        if (list.none { it.code == "Price" && !it.componentPriceVOList.isNullOrEmpty() }) {
+            adapter?.replaceData(emptyList())
+        }
         list.forEach {
             when (it.code) {
                 "Price" -> {
-                    // A "Price" entry may carry no price list. A null or empty list leaves the
-                    // adapter untouched.
+                    // A "Price" entry may carry no price list. A null or empty list adds no rows
+                    // here; rows of an earlier preview have been dealt with above.
                     val priceList = it.componentPriceVOList
                     if (!(priceList.isNullOrEmpty())) {
                         // The adapter, layout manager and RecyclerView binding are created once,
@@ -221,46 +240,27 @@
                             goAddPrice(ProductConstants.TYPE_PRODUCT_PRICE_CHANGE, position)
                         }
                     }
-                    if (!StringUtils.isEmpty(it.remark)) {
-                        findViewById<TextView>(R.id.tv_more_explain).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_more_explain).text = it.remark
-                        // The counter shows length over limit, e.g. a 37-character remark shows
-                        // "(37/200)"; the product name uses a limit of 10 instead.
-                        val totalStringNum = it.remark?.length
-                        findViewById<TextView>(R.id.tv_more_explain_length).text =
-                            "(${totalStringNum}/200)"
-
-                    }
-                }
-                "Name" -> {
-                    if (!StringUtils.isEmpty(it.remark)) {
-                        findViewById<TextView>(R.id.tv_product_name).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_product_name).text = it.remark
-                        val totalStringNum = it.remark?.length
-                        findViewById<TextView>(R.id.tv_product_name_length).text =
-                            "(${totalStringNum}/10)"
-                    }
-                }
-                "Norm" -> {
-                    if (!StringUtils.isEmpty(it.remark)) {
-                        findViewById<TextView>(R.id.tv_service_standard).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_service_standard).text = it.remark
-                        val totalStringNum = it.remark?.length
-                        findViewById<TextView>(R.id.tv_service_standard_length).text =
-                            "(${totalStringNum}/200)"
-                    }
-                }
-                "Tips" -> {
-                    if (!StringUtils.isEmpty(it.remark)) {
-                        findViewById<TextView>(R.id.tv_help_tips).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_help_tips).text = it.remark
-                        val totalStringNum = it.remark?.length
-                        findViewById<TextView>(R.id.tv_help_tips_length).text =
-                            "(${totalStringNum}/200)"
-                    }
-                }
-            }
-        }
+                    showRemark(priceRemark, it.remark)
+                }
+                "Name" -> showRemark(nameRemark, it.remark)
+                "Norm" -> showRemark(normRemark, it.remark)
+                "Tips" -> showRemark(tipsRemark, it.remark)
+            }
+        }
+    }
+
+    /**
+     * Shows the remark and its counter, length over limit, e.g. "(37/200)" for 37 characters. An
+     * empty remark hides the text and sets the counter to zero, e.g. "(0/200)".
+     */
+    private fun showRemark(views: RemarkViews, remark: String?) {
+        val isEmpty = StringUtils.isEmpty(remark)
+        val remarkText = findViewById<TextView>(views.textId)
+        remarkText.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        remarkText.text = if (isEmpty) "" else remark
+        val totalStringNum = if (isEmpty) 0 else remark?.length
+        findViewById<TextView>(views.lengthId).text =
+            "(${totalStringNum}/${views.maxLength})"
     }
 
     /**
